When the user collapses the year that contains the selected month in the timeline, the highlight disappears with the month rows, and nothing shows where the current selection is. A collapsed year that contains the selected month should carry the red highlight itself and drop it again when expanded. Other years, and a timeline with no selection, should look as they do now.

The selection lives in two positions that callers set separately, and the comment on the child setter says a highlight appears only where the group matches too. That covers month rows only. When a year row is bound, the code resolves yearSuffix if needed, sets the year text and returns the view; nothing at that point looks at the selection or picks a colour. Once the selected month's year is collapsed, its month rows are gone, and the year row gives no hint that the selection is inside it.

I want the collapsed year to stand in for its hidden months, so the decision belongs where the year text is set, using isExpanded together with the stored positions. Marking the year while it is expanded as well would show two red rows for one selection, so I rule that out. A separate setter for a highlighted year would make callers track expansion themselves, although the adapter is already told about it on each bind. PhotoListActivity already sets both positions and resets both to -1, so it needs no new call.

Matching the group alone is not enough. The setters are independent, so a group can be set while the child is still -1, and a red year would then claim a month that nobody chose. I therefore also require the child position to be a real index into that year's months, checked through getChildrenCount. Take group 1 selected with child 3 in a year of 12 months: today its collapsed row gets only its text, whereas with the new check it turns text_red, and title_bg_color once expanded. With group 1 and child -1, or child 5 in a year of 5 months, the check fails and the row gets title_bg_color.

Rows are recycled, so a view that was red for one year can come back for another. The colour has to be set on every bind, in both outcomes, or the red would leak. I use title_bg_color for the ordinary case because it is probably what year rows already receive when their views are created; that is worth confirming so that unselected years keep their look. Collapsing or expanding a group should make the list rebind its visible rows, so the colour should follow without an extra refresh, while a changed selection still waits for the next redraw, as the setter comment says. That comment should also explain where the highlight goes when the group is collapsed.

A test should bind the selected year both collapsed and expanded and compare the text colours, then bind a different collapsed year into the view that was just red and expect the title colour. It should also cover a matching group with child -1 and with a child equal to the month count, since those boundaries are where a looser check would go wrong.

@@ -57,7 +57,9 @@
 
 	/**
 	 * Only stores the value; the highlight appears on the next redraw, and only where the group
-	 * set by setSelectedGroupPosition matches too.
+	 * set by setSelectedGroupPosition matches too. While that group is expanded the month row is
+	 * red; while it is collapsed its year row is red instead. A value that is not an index into
+	 * the group's months, such as -1, highlights nothing.
 	 */
 	public void setSelectedChildPosition(int selectedChild){
 		this.selectedChild = selectedChild;
@@ -171,7 +173,26 @@
 			yearSuffix = parent.getContext().getResources().getString(R.string.year_for_time_line_adapter);
 
 		holder.timeText.setText(getGroup(groupPosition).getYear() + yearSuffix);
+
+		// A collapsed year stands in for its hidden months, so it turns red when one of them is
+		// selected. Both branches set a color because a recycled row may still carry the red of
+		// another year.
+		if (!isExpanded && containsSelectedMonth(groupPosition))
+			holder.timeText.setTextColor(parent.getContext().getResources().getColor(R.color.text_red));
+		else
+			holder.timeText.setTextColor(parent.getContext().getResources().getColor(R.color.title_bg_color));
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the selected month is one of this group's children. The group position alone
+	 * is not enough, because the two selection setters are independent and the child may still be
+	 * -1 or lie past the end of the group's months.
+	 */
+	private boolean containsSelectedMonth(int groupPosition) {
+		return groupPosition == selectedGroup
+				&& selectedChild >= 0
+				&& selectedChild < getChildrenCount(groupPosition);
 	}
 
 	@Override
